When several room objects are edited together, the multi-selection always takes its room, its groups and its parameters from whichever object comes first in the list, and that is also the object an editor starts from. Code that builds a multi-selection cannot choose another one without reordering the list. Let it optionally name one of the selected objects to lead the selection. The parameters offered must still be only those every object has, and the objects must keep their given order. An object outside the selection should be refused with an IllegalArgumentException. Without a choice, everything works as now.

MultiSelection ties its leading object to a position. The constructor copies the list into a Vector, then reads the room and the parameter groups from first(), and first() is simply objects.firstElement(). Whichever object happens to be at index 0 therefore decides which groups appear, in what order, and which Parameter instances stand behind them. The editor side depends on the same choice, since Editor sets its roomObject from multiSelection.first().

That is a reasonable default, but it is the only possibility. If someone selects A, B and C and the program wants to present them through B, the caller has to build a list with B at the front. That changes more than the presentation, because getObjects() returns the same Vector, and the undoable actions take their objects from there. Who leads and in what order the objects stand are two separate questions, and today one list position answers both.

I want a second constructor that takes the leading object next to the list, while the present one delegates to it with null. Null means no explicit choice, and first() then falls back to objects.firstElement() exactly as today. I prefer this to resolving the first element early in the one-argument constructor: objects is a public Vector, so code elsewhere could change it after construction, and first() should keep following it when nobody has chosen a leader. It also leaves an empty list failing in the same call as before, with the same NoSuchElementException from firstElement(). EroomViewer builds its selection with the list alone, so it compiles unchanged and gets what it gets now.

I considered moving the chosen object to index 0 inside the constructor. It would be shorter, because everything else already assumes that index, but it would silently change the order that getObjects() hands out. A setter is another option, but the groups are worked out during construction, so a later change of leader would leave them stale unless they were all rebuilt. Fixing the leader at construction avoids that state altogether. I also keep the name first(), although it becomes slightly loose, because existing code calls it; a comment can say what it now returns.

The less obvious part is isCommon. Its loop starts at index 1, which is right only because the parameter under test comes from the object at index 0. Suppose the list is A, B, C, B leads, and B has a parameter called colour that C has and A lacks. With the loop left as it is, index 1 is B itself, which naturally has colour, and index 2 is C, which has it too. A at index 0 is never looked at, so colour would be offered for all three although A cannot take it. The loop has to start at 0 and skip the leading object instead; then A is checked, the name is not found, and the method returns false.

For a selection built the old way, the outcome is the same. With A, B, C and no explicit leader, first() is A, so index 0 is skipped and indexes 1 and 2 are examined, just as now. The skip compares references rather than using equals: it means the very object the parameter came from. If the same object stood in the list twice, both positions would be skipped, which is harmless because that object has its own parameter anyway.

A leading object that is not in the selection makes no sense: parameters would be shown from something that changes made on all objects never reach. The constructor should refuse it with an IllegalArgumentException, before the room or any group is read. I use the Vector's contains for that, which goes by equals; whether RoomObject overrides equals still has to be checked, but plain identity would serve just as well here. The check runs only when a leader is given, so the existing constructor gains no new way to fail. If the leader is later taken out of the public Vector, first() still returns it, which matches the groups already built from it.

Tests should pin down a few things. With objects A, B, C and B leading, first() returns B, getObjects() still yields A, B, C, and the groups follow B's order. A parameter that B and C share but A lacks must not be offered, since that is the case the old loop start would get wrong. The one-argument constructor should give A from first(), and so should an explicit null. A foreign object should raise the exception.

The class comment also has to change, because it says the parameters are those of the first object, which would be true only by default. This gives callers the possibility and nothing more: the viewer keeps leading with the first selected object until it passes something else, and which object a user would expect there is a separate decision.

@@ -5,15 +5,34 @@
 import java.util.Vector;
 
 /**
- * Several selected room objects edited as one: its parameters are those of the first object that
- * every other object has as well, and a change is made on all of them.
+ * Several selected room objects edited as one: its parameters are those of the leading object that
+ * every other object has as well, and a change is made on all of them. The leading object is the
+ * first one, unless another one of the selection is given.
  */
 public class MultiSelection extends RoomObject {
 
     public Vector objects;
 
+    /** the object chosen to lead the selection, or null if the first one does */
+    private final RoomObject leading;
+
+    /** Creates a selection that is led by its first object. */
     public MultiSelection(List objects) {
+        this(objects, null);
+    }
+
+    /**
+     * Creates a selection that is led by the given object. The order of the objects stays as it is.
+     *
+     * @param leading the object whose room, groups and parameters are taken; it has to be one of
+     *                the objects, or null for the first one
+     */
+    public MultiSelection(List objects, RoomObject leading) {
         this.objects = new Vector(objects);
+        if (leading != null && !this.objects.contains(leading)) {
+            throw new IllegalArgumentException("The leading object is not part of the selection");
+        }
+        this.leading = leading;
         room = first().getRoom();
         selected = true;
         for (int g = 0; g < first().parameterGroups.size(); g++) {
@@ -35,9 +54,14 @@
 
     /** @return true if every object has a parameter of that name in one of its groups */
     private boolean isCommon(Parameter parameter) {
-        for (int i = 1; i < objects.size(); i++) {
+        for (int i = 0; i < objects.size(); i++) {
+            RoomObject object = (RoomObject) objects.elementAt(i);
+            if (object == first()) {
+                // the parameter is its own
+                continue;
+            }
             boolean found = false;
-            Vector groups = ((RoomObject) objects.elementAt(i)).parameterGroups;
+            Vector groups = object.parameterGroups;
             for (int g = 0; g < groups.size() && !found; g++) {
                 Vector parameters = ((ParameterGroup) groups.elementAt(g)).parameters;
                 for (int p = 0; p < parameters.size() && !found; p++) {
@@ -51,10 +75,15 @@
         return true;
     }
 
+    /**
+     * @return the leading object, whose parameters are taken: the one given on creation, or else
+     *         the first one of the selection
+     */
     public RoomObject first() {
-        return (RoomObject) objects.firstElement();
+        return leading != null ? leading : (RoomObject) objects.firstElement();
     }
 
+    /** @return all objects in the order they were given, whichever of them is leading */
     public List getObjects() {
         return objects;
     }
